When biometric sign-in cannot be used, showBiometricAuth calls only onDialogClose, so a screen cannot tell a device without a sensor from one where the user simply hasn't enrolled a fingerprint or face. The second case is easy for the user to fix, but the app cannot point that out.

Fragments should be able to find out, before or after a sign-in attempt, whether biometrics are ready, not enrolled, temporarily unavailable or unsupported. They should also be able to send the user to the system screen for enrolling. Existing showBiometricAuth calls must keep working exactly as they do now.

Today showBiometricAuth asks BiometricManager for a result through canAuthenticate and immediately compares it with BIOMETRIC_SUCCESS. Only the Boolean isAvailable survives that comparison. The comment above it says so directly: no hardware and nothing enrolled both count as unavailable. The file header adds that in this situation the function calls onDialogClose alone.

The need comes from that collapse. The platform distinguishes several reasons, and they call for different reactions from a screen. If nothing is enrolled, the user can fix it in a minute, and the screen should offer that. If there is no sensor, the screen should probably hide the biometric button altogether. If the hardware is busy, trying again later makes sense. None of this is possible when the only signal is a close callback without arguments.

The most obvious solution is a further callback on showBiometricAuth that receives the reason. I decide against it because of how Kotlin binds arguments. The last parameter, onDialogClose, is a lambda with a default value, so a caller may pass it as a trailing lambda. A new last parameter would take over that trailing lambda, and a new parameter anywhere earlier would shift positional arguments. An overload is no better: a lambda without declared parameters fits both () -> Unit and a one-argument function type, so some calls could become ambiguous.

A separate query avoids all of that. I add biometricAvailability() as a Fragment extension that returns a BiometricAvailability enum, and showBiometricAuth uses it for its own check. The signature of showBiometricAuth stays as it is. The query also covers something a callback cannot: a screen can ask before it draws the biometric button, not only after the user has tapped it.

I prefer an enum to returning the raw Int. The raw result would make every screen import BiometricManager and know which constants belong together. Four values match the reactions a screen can have: READY, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED. BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_HW_UNAVAILABLE each map to one of the first three. Everything else, including the missing-hardware result, falls into the else branch and becomes UNSUPPORTED. That also gives a safe answer for any result code that a newer version of the biometric library may introduce.

Take a phone with a sensor but no enrolled fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, the present comparison makes isAvailable false, and the screen learns nothing more. With the new function the same phone yields NOT_ENROLLED. showBiometricAuth compares that with READY, so isAvailable is still false and the sign-in flow takes the same path as before, but the screen can now ask for the state and offer enrolment.

Now take a phone where canAuthenticate returns BIOMETRIC_SUCCESS. At present isAvailable is true. Under the new lines the query returns READY, and isAvailable is again true. Since READY is produced by BIOMETRIC_SUCCESS and by nothing else, the two conditions agree for every possible result, so existing callers see no difference. The local biometricManager has no further job once the query obtains its own instance, so it goes away together with the old comparison.

Knowing the reason is only half of the benefit, because the screen also needs somewhere to send the user. I add openBiometricEnrollment() next to dialPhone, which likewise starts a system activity from a fragment. The right action depends on the API level. From Android R there is ACTION_BIOMETRIC_ENROLL, on P and Q there is ACTION_FINGERPRINT_ENROLL, and before that the general security settings are the closest match. The fingerprint action is deprecated in newer SDKs, so the suppression sits on that one declaration.

Some devices may lack an activity for the specific enrolment action, and startActivity then throws ActivityNotFoundException. A crash would be a poor answer to a tap on an offer to set up biometrics, so I catch that one exception and open ACTION_SECURITY_SETTINGS instead. I leave that second call unguarded: a device without even a security settings screen is unusual enough that hiding the failure would help nobody.

The enrolment function returns nothing, and the user may leave the system screen without enrolling. The caller therefore has to query again when the fragment resumes, and the KDoc says so. I don't cache the state for the same reason: a user can enrol or remove a biometric while the app is in the background, so a stored answer would go stale. For UNSUPPORTED there is nothing to enrol, so the function is meant for NOT_ENROLLED, which is also stated in its comment.

Both additions need an attached fragment. The query goes through requireContext, and startActivity on a Fragment also throws when it is detached, which fits what the header already says about most helpers. The header needs a sentence on the two new functions, since it describes the unusable case. Two imports are needed, one for ActivityNotFoundException and one for Settings. The comment over isAvailable has to speak of READY instead of BIOMETRIC_SUCCESS, because that is what the line now compares.

A test should pin down the mapping first: each of the three named results gives its own state, while BIOMETRIC_ERROR_NO_HARDWARE and an unknown code both give UNSUPPORTED. A second test should confirm that showBiometricAuth still calls only onDialogClose when nothing is enrolled. For the enrolment function, the interesting cases are the action chosen on API 27, 28 and 30, plus the fallback to the security settings when the first startActivity throws ActivityNotFoundException.

@@ -3,13 +3,15 @@
  * vibration and arguments. showBiometricAuth first checks that biometrics are usable, then hands
  * the caller's lambdas to BiometricPromptCallback and shows the prompt, with onDialogClose passed
  * along with both onSuccess and onCancel. When biometrics are not usable, it calls onDialogClose
- * alone. Most helpers reach the context through requireContext or requireActivity, so they throw
- * if the fragment is not attached.
+ * alone; biometricAvailability tells the caller why, and openBiometricEnrollment leads the user to
+ * the system screen where a biometric can be enrolled. Most helpers reach the context through
+ * requireContext or requireActivity, so they throw if the fragment is not attached.
  */
 @file:JvmName("FragmentArgs")
 
 package util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -19,6 +21,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,16 +32,44 @@
 import app.input.BiometricPromptCallback
 import com.cyrafen.krona.R
 
+/** What a screen can expect from biometric sign-in on this device right now. */
+enum class BiometricAvailability {
+    /** The prompt can be shown. */
+    READY,
+
+    /** The device has a sensor, but the user has not enrolled a biometric yet. */
+    NOT_ENROLLED,
+
+    /** The sensor exists but cannot be used at the moment; a later attempt may work. */
+    TEMPORARILY_UNAVAILABLE,
+
+    /** The device has no usable sensor, so offering biometric sign-in makes no sense. */
+    UNSUPPORTED,
+}
+
+/**
+ * Tells whether [showBiometricAuth] can show its prompt and, if not, why. The state may change
+ * while the app is in the background, so ask again on resume rather than keeping the answer.
+ */
+fun Fragment.biometricAvailability(): BiometricAvailability {
+    return when (BiometricManager.from(requireContext()).canAuthenticate()) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.READY
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+            BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        // No hardware, and any result code that has no state of its own.
+        else -> BiometricAvailability.UNSUPPORTED
+    }
+}
+
 fun Fragment.showBiometricAuth(
     onSuccess: () -> Unit,
     processFailed: () -> Unit = EmptyActionOne,
     onCancel: () -> Unit = EmptyActionTwo,
     onDialogClose: () -> Unit = EmptyActionThree,
 ) {
-    val biometricManager = BiometricManager.from(requireContext())
-    // Any result other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, counts as
-    // unavailable.
-    val isAvailable = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+    // Any state other than READY, such as no hardware or nothing enrolled, counts as unavailable.
+    val isAvailable = biometricAvailability() == BiometricAvailability.READY
     if (isAvailable) {
         // onDialogClose goes only to the success and cancel handlers, because a failed attempt is
         // a rejected biometric while the prompt stays open.
@@ -70,6 +101,27 @@
     } else if (!isAvailable) {
         // No prompt is shown, so onSuccess, processFailed and onCancel are not called.
         onDialogClose()
+    }
+}
+
+/**
+ * Opens the system screen for enrolling a biometric, meant for
+ * [BiometricAvailability.NOT_ENROLLED]. The user may come back without enrolling, so check
+ * [biometricAvailability] again on resume.
+ */
+fun Fragment.openBiometricEnrollment() {
+    @Suppress("DEPRECATION")
+    val action = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+        else -> Settings.ACTION_SECURITY_SETTINGS
+    }
+    try {
+        startActivity(Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has a screen for the enrolment actions; the security settings are the
+        // closest place to start from.
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
     }
 }
 
